A SuperTextView with the helper's isTextMarquee on selects itself a moment after setText, and that delayed step ignores whatever happened in between. Text that has since been blanked, a setSelected(false) from the caller, or a marquee flag switched off still ends with a selected view and a helper told so. Text given in the layout never triggers the selection at all. The view should end up selected only if that still applies, a caller's later choice should win, and layout text should behave like text set in code, so the result no longer depends on timing.

The selection for the marquee is decided at one moment and applied at another. setText checks helper?.isTextMarquee and whether the text is blank, and then posts a lambda that only does isSelected = true. By the time the message queue reaches that lambda, the text, the flag and the selection may all have changed, but the lambda checks none of them. It goes through setSelected, so the helper is told about the outdated selection as well.

With the marquee flag on and an unselected view, take setText("Breaking news") followed at once by setText(""). The first call posts the lambda, and the second posts nothing because its text is blank. The lambda still runs, so an empty view becomes selected and the helper receives setSelected(true). The comment in setText says that blank text leaves the selection as it was, which is not what finally happens here. With the new code the second call withdraws the waiting request, so the view stays unselected and the helper hears nothing.

The second example is setText("Breaking news") followed by setSelected(false) on the same unselected view. Today isSelected != selected compares false with false, so the call has no effect, and the lambda then selects the view. If the same setSelected(false) arrives after the lambda has run, the view does become unselected and stays that way. The caller's choice therefore holds or fails depending on when the queue runs, which a caller cannot reasonably control.

Layout text has the opposite problem. helper is still null while the superclass constructor runs, as its KDoc says, so a setText made from there cannot see the flag, and the constructor body does nothing about it after loadAttributes. A view inflated with text and the marquee flag stays unselected until somebody calls setText, while the same text set in code selects it. I want the constructor to look at the current text once the attributes are loaded and to request the selection under the same rule. loadAttributes is probably where isTextMarquee gets its value, so the request has to come after it.

I keep one private boolean, marqueeSelectPending, which says whether a queued selection is still wanted. scheduleMarqueeSelect assigns it from the flag and the text, and posts only when it is true. The posted lambda returns if the boolean has been cleared; otherwise it clears it and selects the view, provided isTextMarquee is still on. Both setText and the constructor use this function, so the condition for requesting a selection exists only once.

The obvious alternative is to keep a Runnable and call removeCallbacks. I prefer the boolean because removal depends on which queue holds the Runnable: a view that posts while attached and is then detached may no longer reach the handler that has the message. A boolean read when the lambda runs works in either case. Selecting immediately in setText would also remove the gap, but the present comment makes the delay deliberate, and a synchronous change would notify the helper in the middle of setText. I also decide against re-reading the view's text inside the lambda, because AppCompatTextView's getText can wait on a precomputed text future. The argument of setText already says what I need.

In setSelected the boolean has to be cleared before the comparison, not inside it. In the second example the call repeats the current state, so a reset placed within the if would never run. The lambda's own isSelected = true also passes through there, which is harmless because the boolean is already false by then. A ViewGroup passes its selection to its children through setSelected too, so a parent that is deselected after setText now counts as a later choice. I think that is right, since the same call already wins once the queue has run.

Several setText calls in a row can still queue several lambdas, as they do now. The first to run consumes the request and the rest return early. During the superclass constructor scheduleMarqueeSelect sees a null helper and only writes false, so nothing is posted from there. Blank text still does not deselect a view that is already selected; it only withdraws a selection that has not happened yet.

Callers elsewhere colour such views with setColorNormal, and that forwarding is untouched. What they may notice is that a marquee view inflated with text now becomes selected and informs the helper, so any selected appearance the helper holds will probably show on it. If loadAttributes itself sets the view's selection from the layout, the request made afterwards would override it, and that still has to be checked in the helper.

Tests should drain the main looper and then look at both isSelected and what the helper received. They should cover non-blank text followed by blank text, by setSelected(false) on an unselected view, and by switching the flag off, all ending unselected. They should also cover plain non-blank text and layout text, each ending selected with one notification, and a selected view given blank text, which must remain selected. A last case should call setSelected(false) and then setText with non-blank text, which must still select the view, because there the text is the later event.

@@ -2,9 +2,10 @@
  * An open AppCompatTextView that carries a SuperViewHelper through Helpable and adds marquee
  * handling. The constructor stores the attributes and the helper, then lets the helper load
  * attributes for this view. The Helpable members only forward to the interface's default
- * implementations. When the helper's isTextMarquee is set, setText schedules the view to become
- * selected and isFocused reports true; TextView runs a marquee only for a selected or focused
- * view. Selection changes are mirrored to the helper.
+ * implementations. When the helper's isTextMarquee is set, non-blank text from the layout or from
+ * setText schedules the view to become selected, unless blank text or a setSelected call comes
+ * first, and isFocused reports true; TextView runs a marquee only for a selected or focused view.
+ * Selection changes are mirrored to the helper.
  */
 package com.obvavex.view.ss
 
@@ -18,10 +19,18 @@
 public open class SuperTextView : AppCompatTextView, SuperViewHelper.Helpable {
     /**
      * Final so subclasses of this open class cannot replace the helper. It is still null while the
-     * superclass constructor runs, so a setText made from there sees no marquee flag.
+     * superclass constructor runs, so a setText made from there sees no marquee flag. This class's
+     * constructor handles that text once the helper has loaded its attributes.
      */
     public final override val helper: SuperViewHelper?
     public val attrs: AttributeSet?
+
+    /**
+     * True while a selection for the marquee is queued and still wanted. The queued action checks
+     * it when it runs, so clearing it is enough to withdraw the selection, whichever queue holds
+     * the action.
+     */
+    private var marqueeSelectPending: Boolean = false
 
     //<editor-fold defaultstate="collapsed" desc="Helpable接口默认包装">
     public override var isSuperDisable: Boolean
@@ -81,19 +90,21 @@
         this.attrs = attrs
         this.helper = helper
         this.helper?.loadAttributes(this, attrs)
+        // Text from the layout was set by the superclass constructor, before the helper existed.
+        scheduleMarqueeSelect(text)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        // Null or blank text posts nothing and leaves the selection as it was. The selection is
-        // posted so that it runs later from the view's message queue, and it goes through
-        // setSelected below, which also informs the helper.
-        if (helper?.isTextMarquee == true && !text.isNullOrBlank()) {
-            post { isSelected = true }
-        }
+        // Null or blank text withdraws a selection still queued for earlier text, and leaves the
+        // current selection as it was.
+        scheduleMarqueeSelect(text)
     }
 
     override fun setSelected(selected: Boolean) {
+        // An explicit choice wins over a selection still queued for the marquee, even when it only
+        // repeats the current state.
+        marqueeSelectPending = false
         // Unchanged states are skipped, so repeated setText calls only notify the helper on the
         // first switch to selected.
         if (isSelected != selected) {
@@ -106,4 +117,28 @@
         // With the marquee flag on, the view reports focus even when another view holds it.
         return super.isFocused() || helper?.isTextMarquee == true
     }
+
+    /**
+     * Queues the selection that the marquee needs for [newText], or withdraws a queued one when
+     * the text is null or blank or the marquee flag is off. The selection is posted so that it runs
+     * later from the view's message queue.
+     */
+    private fun scheduleMarqueeSelect(newText: CharSequence?) {
+        marqueeSelectPending = helper?.isTextMarquee == true && !newText.isNullOrBlank()
+        if (marqueeSelectPending) {
+            post { applyMarqueeSelect() }
+        }
+    }
+
+    /** Goes through setSelected above, which also informs the helper. */
+    private fun applyMarqueeSelect() {
+        if (!marqueeSelectPending) {
+            return
+        }
+        marqueeSelectPending = false
+        // The flag may have been switched off since the selection was queued.
+        if (helper?.isTextMarquee == true) {
+            isSelected = true
+        }
+    }
 }
